Callers that want to know whether a document title or a variant name is still free must either try the create and catch ObjectAlreadyExistsException or repeat the DAM lookups themselves. The store should offer that check directly, with exactly the same rules that creation enforces.

Today the only place the store checks whether a title is taken before creating is inside createDocument. It asks the document DAM for the id under that title and throws ObjectAlreadyExistsException when one comes back. createNodeVariant does the same for variant names, keyed on both the name and the base node id. A form that wants to validate a title or a variant name before saving has two poor options. It can attempt the create and treat the exception as the answer, which also runs the whole create when the name is free. Or it can call getDocumentId itself and reimplement the "not null means taken" rule. The variant rule is worse, because the store exposes no lookup of a variant id by name at all.

I want two public queries, isDocumentTitleAvailable(title) and isNodeVariantNameAvailable(name, baseNodeId). The create methods should then use them for their own checks. That way there is one definition of "taken" for each kind, and the answer a caller gets before saving cannot drift from what the create enforces. I deliberately do not build the document query on titleExists. updateDocument uses that call with a whole DTO, and the DAM decides what counts as a clash there, which is an update-time rule. Creation keys on the title alone, so the new query follows the create path.

Existing behaviour stays as it is. Each create still reads the same DTO fields, performs the same single DAM lookup through the helper, and throws the same exception before any command is built. Null titles or names reach the DAM exactly as before. Both queries declare only PersistenceException, because they never refuse anything themselves.

Examples: if a document titled "Report" exists with id "42", getDocumentId("Report") returns "42". isDocumentTitleAvailable("Report") is then false, and createDocument throws just as it does now. If variant "draft" exists under node A but not under node B, isNodeVariantNameAvailable("draft", A) is false and isNodeVariantNameAvailable("draft", B) is true. This matches the per-base-node rule in createNodeVariant. Tests should cover both outcomes of each query and confirm that the create methods still throw on a taken name.

@@ -50,12 +50,21 @@
         this.factory = service.getPersistenceFactory();
     }
 
+    /**
+     * Tells whether no document has the given title yet, using the same rule that createDocument
+     * enforces, so a caller can check a title before creating.
+     */
+    public boolean isDocumentTitleAvailable(String title) throws PersistenceException {
+
+        return factory.getDocumentDAM().getDocumentId(title) == null;
+    }
+
     public String createDocument(CompositeDocument document) throws PersistenceException, ObjectAlreadyExistsException {
 
         String title = document.getDto().getTitle();
         // Titles must be unique: if any document already has this title, creation is refused
         // before CreateDocumentCommand runs.
-        if (factory.getDocumentDAM().getDocumentId(title) != null) {
+        if (!isDocumentTitleAvailable(title)) {
             throw new ObjectAlreadyExistsException();
         }
 
@@ -187,6 +196,15 @@
         return factory.getNodeVariantDAM().findDocumentVariantNames(rootNodeId);
     }
 
+    /**
+     * Tells whether the variant name is still free under the given base node, using the same rule
+     * that createNodeVariant enforces.
+     */
+    public boolean isNodeVariantNameAvailable(String name, String baseNodeId) throws PersistenceException {
+
+        return factory.getNodeVariantDAM().getVariantId(name, baseNodeId) == null;
+    }
+
     public String createNodeVariant(NodeVariantCompositeEntity nodeVariant) throws PersistenceException,
             ObjectAlreadyExistsException {
 
@@ -196,7 +214,7 @@
         // Variant names are unique per base node: for example, a name already used under node A is
         // refused again under A but accepted under node B, because the lookup keys on both the
         // name and the base node id.
-        if (factory.getNodeVariantDAM().getVariantId(name, baseNodeId) != null) {
+        if (!isNodeVariantNameAvailable(name, baseNodeId)) {
             throw new ObjectAlreadyExistsException();
         }
 
